A script that never finishes, or takes far too long, currently holds the engine for as long as it likes. The thread that called in does not get control back, and other synchronized calls on the same engine wait behind it. We want whoever builds the engine to be able to set an optional limit, in milliseconds, on how long a single script evaluation may run. An evaluation that goes past the limit should stop and fail with an exception that can be told apart from ordinary script errors. A limit that is not positive should be refused. Without a limit, everything must behave as it does today.

Every piece of JavaScript here goes through `evaluateString` on the engine's Rhino context. The top-level script is evaluated directly, and the later function calls go through `evaluate`. Neither place bounds how long the script may take. `evaluate` handles a script that throws, because it wraps any `Throwable` in `ScriptEvaluationException`, but a script that simply keeps running never reaches that catch.

The cost goes beyond one stuck call. `processEvents2` is `@Synchronized`, so while one thread sits inside a looping evaluation under that lock, any other synchronized call on the same object waits too. The script text arrives as data, and one bad loop condition in it is enough to stall the engine for good.

Stopping the work from outside does not help. Interrupting the thread has no effect on a plain JavaScript loop, since the interpreter does not look at the interrupt flag. Running the evaluation on another thread and abandoning the wait would free the caller, but the script would carry on changing the same scope. The stop has to come from inside the interpreter.

Rhino has a hook for exactly this. When a context has an instruction observer threshold, the interpreter calls `observeInstructionCount` on the context's factory each time roughly that many instructions have run, and the hook may throw. `createScope` already sets `optimizationLevel` to -1, which is interpreted mode, so no compiler setting has to change. I check the clock in that hook instead of capping the number of instructions, because a caller can reason about milliseconds, while an instruction budget means something different on each device.

A context reports only to the factory that made it, so `Context.enter()` is not enough when a limit is set. In that case `createScope` enters through a small `ContextFactory` subclass and sets the threshold to 10,000 instructions. That is frequent enough to react quickly and rare enough that reading `System.nanoTime()` costs little. When no limit is given, `createScope` still calls `Context.enter()`, so an engine built the present way gets its context from the global factory and has no observer at all.

The deadline belongs to one evaluation, so I store it on the `Context` as a thread-local value instead of in a field of the factory. That lets the factory be a single stateless object. It also matters when two limited engines live on one thread: Rhino hands back the context that is already current there, and with a shared factory the observer still finds the right deadline. One gap remains. If an unlimited context is already current on the thread, Rhino reuses it and the limit has no effect. That probably does not arise if each engine keeps to its own thread, but it deserves a sentence in the option's documentation.

Evaluations can nest. A script calls back into the host, and an observer reacting on the same thread could probably call into the engine again, since the monitor is reentrant. If the inner call simply cleared the deadline when it finished, the outer script would continue without one. The helper therefore remembers the previous value and puts it back in a `finally`. The inner evaluation gets a full limit of its own, and its time still counts against the outer one.

The type thrown from the hook matters. If it were an ordinary exception, a script's own `finally` blocks could still run after the abort. Rhino's usual advice is to throw an `Error`, which by default neither `catch` nor `finally` in the script can intercept. An `Error` is a poor thing to hand to Kotlin callers, though, because a handler for `Exception` would miss it. So the abort is a private `DeadlineExceededError`, and the helper turns it into `ScriptTimeoutException`, a `RuntimeException`, before it leaves the evaluation.

The two entry points keep their present error conventions. From `evaluate`, a timeout arrives as the cause of a `ScriptEvaluationException`, so existing handlers for that type still match and anyone interested can inspect the cause. From the top-level script it arrives unwrapped, in line with the comment there saying that errors propagate without the wrapper. The `script` tracking call comes after the evaluation, so a script that timed out is not tracked as loaded, just as one that threw is not.

Take a limit of 2000 and the script `while (true) {}`. Today `evaluateString` never returns and the caller waits indefinitely. With the limit, the deadline is set 2000 ms ahead, the observer keeps being called as the loop runs, and the first call after the deadline throws. The caller then receives a `ScriptTimeoutException` whose message is "Script did not finish within 2000 ms".

Now take `process_events([])` under the same limit, against a script that returns at once. It probably finishes before 10,000 instructions have run, so the clock may never be read, and `evaluate` returns the same raw result as it does now. The check happens only while the interpreter is running, so a finished evaluation is never failed afterwards for having been slow. For the same reason, one long built-in operation or a slow host callback is not cut short; it is noticed only when the script next reaches an observation.

The limit applies to each evaluation, not to each public call. Loading a script involves several evaluations, so the total may be a multiple of the limit. A budget for the whole call would have to be passed through every helper, and a large event history would then use up the time meant for the step after it. A limit per evaluation is easier to explain, and the option's documentation states it. An aborted call can also leave the script's own variables half updated, as a script that throws midway already can.

The option goes last in the constructor and defaults to null, so existing construction calls should still compile. Zero or a negative value would make any longer evaluation fail at its first observation, which is never what anyone wants, so the constructor rejects it with `require`. The deadline is compared by subtraction, because `System.nanoTime()` may wrap, and even `Long.MAX_VALUE` milliseconds then behaves as a limit that is never reached.

Tests should pin down an endless top-level script failing with `ScriptTimeoutException`, and an endless `process_events` failing with `ScriptEvaluationException` whose cause is that type. A script that wraps its loop in `try` and `catch` must still be stopped. After a timeout in `process_events`, a quick call on the same engine should succeed, which shows that the old deadline is gone. Finally, limits of 0 and -1 should be refused at construction, and an engine without a limit should give the same results as before.

@@ -29,8 +29,10 @@
 import io.reactivex.Scheduler
 import io.reactivex.subjects.BehaviorSubject
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import org.mozilla.javascript.Context
+import org.mozilla.javascript.ContextFactory
 import org.mozilla.javascript.ScriptableObject
 
 /**
@@ -41,8 +43,21 @@
     moshi: Moshi,
     private val errorReporter: ErrorReporter,
     private val logger: Logger,
-    private val tracker: EventTracker?
+    private val tracker: EventTracker?,
+    /**
+     * Longest time in milliseconds that one script evaluation may run, or null for no limit. It
+     * applies to each evaluation separately, so a method that evaluates several times can take a
+     * multiple of it. It has no effect if a Rhino context without a limit is already current on
+     * the thread that loads the script, because Rhino then reuses that context.
+     */
+    private val evaluationTimeoutMs: Long? = null
 ) : ScriptEngine {
+
+    init {
+        require(evaluationTimeoutMs == null || evaluationTimeoutMs > 0) {
+            "evaluationTimeoutMs must be positive: $evaluationTimeoutMs"
+        }
+    }
 
     /**
      * Null until updateScript2 succeeds and again after close; methods that need it throw
@@ -267,7 +282,10 @@
         try {
             // The script's top-level code runs directly rather than through evaluate, so its
             // errors propagate without the ScriptEvaluationException wrapper.
-            engine.context.evaluateString(engine.scope, script, "<script>", 1, null)
+            // The same holds for a ScriptTimeoutException.
+            withTimeLimit(engine.context) {
+                engine.context.evaluateString(engine.scope, script, "<script>", 1, null)
+            }
 
             // Tracked only after the script evaluated without throwing.
             tracker?.track("script", mapOf("js" to script))
@@ -394,7 +412,15 @@
      * not carried over.
      */
     private fun createScope(): JsEngine {
-        val context = Context.enter()
+        // A context reports its instruction counts only to the factory that created it, so a
+        // limited engine cannot use the global factory behind Context.enter.
+        val context = if (evaluationTimeoutMs == null) {
+            Context.enter()
+        } else {
+            DeadlineContextFactory.enterContext().apply {
+                instructionObserverThreshold = DeadlineContextFactory.OBSERVER_THRESHOLD
+            }
+        }
         context.optimizationLevel = -1 // interpreted mode
         context.languageVersion = 180 // JavaScript 1.8
         // Provides the standard JavaScript built-ins such as Object, Array and JSON.
@@ -444,9 +470,37 @@
         logger.debug("JAVASCRIPT: $sql")
         return try {
             val scope = engine.scope
-            engine.context.evaluateString(scope, sql, "<script>", 1, null)
+            withTimeLimit(engine.context) {
+                engine.context.evaluateString(scope, sql, "<script>", 1, null)
+            }
         } catch (throwable: Throwable) {
             throw ScriptEvaluationException(sql, throwable)
+        }
+    }
+
+    /**
+     * Runs one evaluation under evaluationTimeoutMs, or without any limit when that is null.
+     * Throws ScriptTimeoutException if the script is stopped for running too long.
+     */
+    private fun <T> withTimeLimit(context: Context, evaluation: () -> T): T {
+        val limitMs = evaluationTimeoutMs ?: return evaluation()
+
+        // Set when this evaluation was started from a callback of another one; that one's
+        // deadline has to apply again afterwards.
+        val outerDeadline = context.getThreadLocal(DeadlineContextFactory)
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMs)
+        context.putThreadLocal(DeadlineContextFactory, deadline)
+        return try {
+            evaluation()
+        } catch (error: DeadlineExceededError) {
+            // Callers get an exception rather than an Error.
+            throw ScriptTimeoutException(limitMs)
+        } finally {
+            if (outerDeadline == null) {
+                context.removeThreadLocal(DeadlineContextFactory)
+            } else {
+                context.putThreadLocal(DeadlineContextFactory, outerDeadline)
+            }
         }
     }
 
@@ -520,4 +574,32 @@
         val context: Context,
         val scope: ScriptableObject
     )
+
+    /**
+     * Signals that one evaluation ran past the configured limit. It is thrown as is while the
+     * script is loaded, and is the cause of a ScriptEvaluationException for later calls.
+     */
+    class ScriptTimeoutException(limitMs: Long) :
+        RuntimeException("Script did not finish within $limitMs ms")
+
+    /**
+     * Stops the interpreter. It is an Error because Rhino does not let a script catch those.
+     */
+    private class DeadlineExceededError : Error()
+
+    /**
+     * Creates contexts whose running script is checked against a deadline. The deadline is a
+     * System.nanoTime value stored on the context under this object as the key.
+     */
+    private object DeadlineContextFactory : ContextFactory() {
+
+        // approximate number of interpreted instructions between two looks at the clock
+        const val OBSERVER_THRESHOLD = 10_000
+
+        override fun observeInstructionCount(cx: Context, instructionCount: Int) {
+            val deadline = cx.getThreadLocal(this) as? Long ?: return
+            // Compared by difference because nanoTime values may wrap around.
+            if (System.nanoTime() - deadline > 0) throw DeadlineExceededError()
+        }
+    }
 }
